A trace upload can only ever go to one server. The uploader keeps a backup server slot and passes it to the log upload call, but it is always null, so if the primary server is unreachable, the collected log is simply not delivered.

Callers should be able to name a backup server when scheduling either a plain trace upload or a feedback upload. A missing, blank or duplicate backup should behave exactly as today. Existing scheduling calls must keep compiling and behaving the same, since the log upload is often the only diagnostic a failing client can send.

Both static entry points, `schedule` and `scheduleWithFeedback`, build a `TraceUploader` through a private constructor and hand it to the shared executor. Each constructor stores the request and then calls `normalizeTimeRange`. Each also hard-codes `this.backupServer = null`. In `run`, that field goes straight into `LogUploader.uploadFile` as its seventh argument. The class header says plainly that only the primary server is tried because of this. So the plumbing for a second server exists from the field down to the upload call, but nothing can ever put a value into it.

The cause is not in `run` or in the upload call. No path lets a caller supply a backup. `uploadFile` probably already does something useful with a non-null backup, such as trying it after the primary fails. That is the only reason for the parameter to exist and for the header to talk about "only the primary server". I keep its behaviour as it is and only start feeding it a value.

The obvious alternatives do not hold up. I could have `run` call `uploadFile` a second time with a different server when the first call returns false. That duplicates whatever fallback `uploadFile` already has. It could also upload the same file twice under the same batch id, and it ignores the parameter already there for this. I could also add a setter on the instance, but instances are private, created and executed in one step inside the static methods, so no caller ever holds one. The backup has to come in through the scheduling methods.

Existing callers must not break, so the current public signatures stay. `schedule(long, String, long, long, int, long, String)` becomes a one-line delegation to a new public overload that takes `String backupServer` right after `server`, passing null. `scheduleWithFeedback` gets the same treatment: the ten-argument form delegates with null to an eleven-argument form. Putting the backup next to the primary server keeps the two addresses together in the argument list. The arities differ (seven versus eight, ten versus eleven), so no existing call becomes ambiguous, even one that passes a literal null for `attachInfo` or `feedback`. Each private constructor gains the same parameter in the same position. They are private, so no outside code depends on their shape.

What the constructors store matters. Passing the raw argument through would let a careless caller send an empty string or the primary address again. Then `uploadFile` would be pointed at a "backup" that is no backup at all, and would probably spend a second attempt on the same dead host. So both constructors route the value through one small static helper. The helper returns null for a null argument, trims the value, returns null if the trimmed string is empty, and returns null if it equals the primary server after trimming. Otherwise it returns the trimmed backup.

I compare with `equals`, not `equalsIgnoreCase`. Server strings here may carry a path or query part, where case can matter, and a false "same server" verdict would silently throw away a real backup. The primary `server` itself is stored untouched, as today, so nothing changes on the primary path.

Two examples make this concrete. Take `schedule(7, "upload-a", " upload-a ", 0, 0, 0, 0, null)`. The helper trims the backup to "upload-a", finds it equal to the trimmed primary, and stores null. The task then runs exactly as an old-style call would: `run` passes null as the backup and only the primary is tried. Now take `schedule(7, "upload-a", "upload-b", 5000, 2000, 0, 0, null)`. The backup is stored as "upload-b". The window still goes through `normalizeTimeRange`, which swaps it to start 2000 and end 5000. `run` then asks `BaseLogger.getLogFile(5000, 3000)` and hands "upload-b" to `uploadFile` alongside "upload-a". Today the second call cannot be written at all.

The existing entry points keep their results byte for byte. `schedule(7, "upload-a", 0, 0, 0, 0, null)` today builds an uploader with `backupServer` null. After the change it delegates with a null backup, the helper maps null to null, and the stored state is identical. Time normalization, `mode` handling, the feedback fields, the callback and the executor hand-off are unchanged. Each delegating method still executes exactly one task.

The missing-file branch in `run` needs no change. It returns before any server is contacted, so a backup does not matter there, and the callback still gets false. The upload call itself also stays as it is. I only adjust the comment above it to say the backup arrives already filtered by the constructors, and that null keeps `uploadFile` on the primary alone. The class header needs rewording too: "backupServer is always null here" becomes false once a caller can supply one. It should now say the backup is null unless given, and that blank or duplicate values are dropped.

For diagnosis, the opening debug line in `run` currently reports only `SERVER`. Once a second destination is possible, the same line should also show the effective backup. Someone reading the log can then tell whether a fallback was even available for that trace id. I extend that message instead of adding a new one, so the log still has one BEGIN line per upload.

Some edge cases need care. A null `server` with a non-null backup must not throw in the helper. So the equality check runs only when `server` is non-null, and the backup is kept in that case. Whether `uploadFile` copes with a null primary is its own concern and unchanged by this work. A backup made only of spaces becomes null rather than an empty string. No mode is added in which the backup is used instead of the primary. It stays a secondary destination, as the existing parameter name implies.

A test should pin down the mapping directly: null, "", "   " and a value equal to the primary after trimming all yield a null stored backup, while a distinct value is stored trimmed. It should check that the old seven- and ten-argument methods still schedule one task with a null backup. With a stubbed `BaseLogger` returning an empty file, the callback should still receive false even when a backup is given, because the file check comes first. With a non-empty file, the test should confirm the backup value that reaches `uploadFile`, most likely by intercepting that static call.

@@ -4,7 +4,8 @@
  * normalize the window so the start is not after the end and missing bounds are filled in. run
  * asks BaseLogger for the log file ending at endTime and spanning the window, reports false if
  * that file is missing or empty, and otherwise passes it to LogUploader.uploadFile and reports
- * that result. backupServer is always null here, so only the primary server is tried.
+ * that result. backupServer is null unless a caller passes one to a schedule overload; a blank
+ * backup or one equal to the primary server is dropped, so only the primary server is tried then.
  */
 package com.tencent.wns.service.upload;
 
@@ -36,15 +37,23 @@
 	 * feedback text, and no result is reported.
 	 */
 	public static void schedule(long traceId, String server, long startTime, long endTime, int mode, long batchId, String attachInfo) {
-		TraceUploader uploader = new TraceUploader(traceId, server, startTime, endTime, mode, batchId, attachInfo);
+		schedule(traceId, server, null, startTime, endTime, mode, batchId, attachInfo);
+	}
+
+	/**
+	 * Same as the schedule above, but also names a backup server for the upload. A null, blank or
+	 * repeated backupServer leaves only the primary server in play.
+	 */
+	public static void schedule(long traceId, String server, String backupServer, long startTime, long endTime, int mode, long batchId, String attachInfo) {
+		TraceUploader uploader = new TraceUploader(traceId, server, backupServer, startTime, endTime, mode, batchId, attachInfo);
 		ThreadPool.getExecutor().execute(uploader);
 	}
 
-	private TraceUploader(long traceId, String server, long startTime, long endTime, int mode, long batchId, String attachInfo) {
+	private TraceUploader(long traceId, String server, String backupServer, long startTime, long endTime, int mode, long batchId, String attachInfo) {
 
 		this.traceId = traceId;
 		this.server = server;
-		this.backupServer = null;
+		this.backupServer = pickBackupServer(server, backupServer);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.mode = mode;
@@ -59,15 +68,23 @@
 	 * The callback, if non-null, is invoked on the pool thread that runs the upload.
 	 */
 	public static void scheduleWithFeedback(long traceId, String server, long startTime, long endTime, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, UploadCallback callback) {
-		TraceUploader uploader = new TraceUploader(traceId, server, startTime, endTime, feedbackTitle, feedback, category, batchId, attachInfo, callback);
+		scheduleWithFeedback(traceId, server, null, startTime, endTime, feedbackTitle, feedback, category, batchId, attachInfo, callback);
+	}
+
+	/**
+	 * Same as the scheduleWithFeedback above, but also names a backup server for the upload. A
+	 * null, blank or repeated backupServer leaves only the primary server in play.
+	 */
+	public static void scheduleWithFeedback(long traceId, String server, String backupServer, long startTime, long endTime, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, UploadCallback callback) {
+		TraceUploader uploader = new TraceUploader(traceId, server, backupServer, startTime, endTime, feedbackTitle, feedback, category, batchId, attachInfo, callback);
 		ThreadPool.getExecutor().execute(uploader);
 	}
 
-	private TraceUploader(long traceId, String server, long startTime, long endTime, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, UploadCallback callback) {
+	private TraceUploader(long traceId, String server, String backupServer, long startTime, long endTime, String feedbackTitle, String feedback, String category, long batchId, String attachInfo, UploadCallback callback) {
 
 		this.traceId = traceId;
 		this.server = server;
-		this.backupServer = null;
+		this.backupServer = pickBackupServer(server, backupServer);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.mode = 0;
@@ -106,9 +123,30 @@
 
 	}
 
+	/**
+	 * A backup that is null, blank or the same as the primary server after trimming is dropped, so
+	 * uploadFile is never pointed at one server twice. Otherwise the trimmed backup is kept.
+	 */
+	private static String pickBackupServer(String server, String backupServer) {
+		if (backupServer == null) {
+			return null;
+		}
+
+		String backup = backupServer.trim();
+		if (backup.length() == 0) {
+			return null;
+		}
+
+		if (server != null && backup.equals(server.trim())) {
+			return null;
+		}
+
+		return backup;
+	}
+
 	@Override
 	public final void run() {
-		WnsLogger.debug("TraceSender", "BEGIN TraceUpload of " + traceId + " with SERVER = " + server);
+		WnsLogger.debug("TraceSender", "BEGIN TraceUpload of " + traceId + " with SERVER = " + server + " BACKUP = " + backupServer);
 
 		// The file is chosen from the window's end time and its length in milliseconds; the
 		// default one-day window passes 86,400,000.
@@ -125,6 +163,8 @@
 		}
 
 		// A batchId of 0 makes uploadFile use the current time in seconds as the batch id.
+		// backupServer arrives as picked by the constructors; null keeps uploadFile on the primary
+		// server only.
 		boolean result = LogUploader.uploadFile(this.traceId, this.server, file, this.feedbackTitle, this.feedback, this.category, this.backupServer, batchId, attachInfo);
 
 		if(callback != null){
